The live room response only hands out its whole notice. A caller who wants to know which users stand under one week rank key, or which week rank keys a given user appears under, has to step through an optional notice, an optional map and its lists by hand. We want the response to answer both questions itself. Missing data should give an empty list, never null. Ids keep the order in which they were sent, and keys come back ascending. Changing a result must not alter the notice. Decoding, encoding and existing access stay as they are.

The response carries one thing, the notice, and offers it in two ways: through the public field and through getNotice. Both return the whole object and nothing smaller. That is enough for code that wants to pass the notice on, but it leaves every question about the content to the caller. The week ranks are where this is most awkward, because they are a map from an Integer key to a list of user ids, and a useful answer lies two levels below the notice.

The living room presenter already shows the cost. It tests that the notice is not null, then that weekRankUdbIds is not null, and only then takes the value as a Map<Integer, ArrayList<Long>>. Any other screen that wants to know whether a user has a week rank has to write the same two tests, then loop over the map, then remember that a list under a key may be absent. The cause is simply that the response knows its notice is optional but offers no way to ask about the ranks with that already settled.

Two questions follow naturally from the shape of the map. One goes from a key to the users under it, the other from a user to the keys that hold that user. I want both on the response. The first is getWeekRankUdbIds, which takes the key, and the second is getWeekRankKeys, which takes the user id. I do not attach any meaning to particular key values, since nothing here says what they stand for; the documentation should call them keys and leave it there.

The lookups could sit on the notice class instead, since the map lives there. That would still leave the first null test with the caller, because the notice itself may be missing from the response. Placing them on the response covers both levels of absence in one go. A private helper, weekRanks, returns the map when there is one and an empty map otherwise, so the two public methods share a single rule for missing data and neither repeats it.

I also consider building a reverse index from user to keys when the notice is decoded, and I decide against it. The notice field is public and not final, and there is a setter too, so the notice can be replaced at any time after decoding, and its map can probably be changed in place as well. An index would go stale without any sign. Reading the notice on each call is a plain walk over the lists and is always right. A short comment on the field should say that the lookups follow whatever notice is currently assigned.

Take a notice whose week ranks are key 2 with the list 20, and key 1 with the list 10, 20. Today the response can only return the notice, and the caller has to search both lists to place user 20. With the new methods, asking for the keys of user 20 gives 1, 2, and asking for the keys of user 10 gives 1. Asking for the users under key 1 gives 10, 20 in that order, and asking for key 7 gives an empty list. If the notice is null, both methods return an empty list for any argument.

The order of the results deserves a decision. The ids under a key stay as they arrive, because a rank list may well depend on its order and sorting it would destroy that. The keys are different: they come from iterating a map, and the order of that iteration is not something a caller should lean on. Sorting them ascending makes the answer the same for equal content, whichever kind of map the decoder produces.

A second decision is what the returned lists are tied to. Handing out the list from inside the map would let a caller who removes an id alter the notice, which writeTo and equals also work from. So the ids come back as a fresh list each time, and the keys are collected in a fresh list anyway. The argument types matter as well: the user id is a long, so it is boxed to Long before the contains check and compares properly with the stored values even if the caller passes an int.

Nothing about the stream changes. The notice is still read at tag 0 as optional, with the same prototype, and the lookups only read from memory. The comment in readFrom can usefully add that a stream without the notice makes the lookups answer with empty lists, and the description at the top should mention them. The public field, getNotice and setNotice keep their signatures, so the presenter's direct access goes on working as it does now.

A test should pin down the absent cases first: no notice, a notice with null week ranks, an unknown key, and a key whose list is null. Next come the example above with the keys inserted out of order, and a user who appears nowhere. One test should change a returned id list and check that a second call still gives the full content. Another should assign a different notice directly to the field between two calls and expect the second answer to follow it, which guards against someone later adding a remembered index.

@@ -1,7 +1,8 @@
 /*
  * Carries a general notice sent when a user enters a room, as one JCE struct under tag 0. writeTo
  * emits the notice only when it is not null. readFrom decodes it through the cache_notice
- * prototype. equals and display both work on that single field.
+ * prototype. equals and display both work on that single field. The week rank lookups answer from
+ * the notice as it stands and change nothing in it.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -11,12 +12,21 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class GetLiveRoomGeneralRsp extends JceStruct implements Cloneable {
     /**
      * The static block builds this prototype when the class loads. readFrom passes it so the
      * decoder knows to produce a UserEnterRoomGeneralNotice.
      */
     static UserEnterRoomGeneralNotice cache_notice;
+    /**
+     * The notice itself, or null when there is none. It may be replaced at any time, so the week
+     * rank lookups read it again on every call.
+     */
     public UserEnterRoomGeneralNotice notice = null;
 
     public GetLiveRoomGeneralRsp() {
@@ -30,8 +40,35 @@
         return this.notice;
     }
 
+    /**
+     * Returns the user ids that the notice holds under one week rank key, in the order they were
+     * sent. The list is empty when the notice, its week ranks or the key is absent. It is a copy,
+     * so changing it leaves the notice alone.
+     */
+    public List<Long> getWeekRankUdbIds(int rankKey) {
+        ArrayList<Long> udbIds = weekRanks().get(rankKey);
+        return udbIds == null ? new ArrayList<Long>() : new ArrayList<Long>(udbIds);
+    }
+
     public void setNotice(UserEnterRoomGeneralNotice notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Returns every week rank key whose list contains the given user, in ascending order. The list
+     * is empty when the user has no week rank or the notice carries none.
+     */
+    public List<Integer> getWeekRankKeys(long udbId) {
+        List<Integer> rankKeys = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ArrayList<Long>> entry : weekRanks().entrySet()) {
+            ArrayList<Long> udbIds = entry.getValue();
+            if (udbIds != null && udbIds.contains(udbId)) {
+                rankKeys.add(entry.getKey());
+            }
+        }
+        // The map promises no order of its own, so the keys are sorted here.
+        Collections.sort(rankKeys);
+        return rankKeys;
     }
 
     @Override
@@ -74,6 +111,7 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Reading with false marks tag 0 as optional, so a stream without it is still accepted.
+        // Such a stream leaves no notice, and the week rank lookups then answer with empty lists.
         this.notice = _is.read(cache_notice, 0, false);
     }
 
@@ -91,6 +129,16 @@
         return "com.dallevex.omhcg.hcg.GetLiveRoomGeneralRsp";
     }
 
+    /**
+     * Returns the week ranks of the current notice, or an empty map when there are none.
+     */
+    private Map<Integer, ArrayList<Long>> weekRanks() {
+        if (this.notice == null || this.notice.weekRankUdbIds == null) {
+            return Collections.emptyMap();
+        }
+        return this.notice.weekRankUdbIds;
+    }
+
     static {
         cache_notice = new UserEnterRoomGeneralNotice();
     }
